Fix the two static routines, main and printShuffledItemAndCalc, which sometimes die with an ArithmeticException because the random divisor in their "Useless calculation: " step can be 0. Both should always get past that step and finish their output, with results for non-zero draws unchanged.

Both routines compute a product minus a quotient from two random ints, and the second int is used as the divisor exactly as drawn. In main that is second, from SharedHelpers.randomInt(24); in printShuffledItemAndCalc it is divisor, from randomInt(146). The comment beside the latter already admits that a zero throws ArithmeticException. I infer that randomInt probably yields values from 0 up to its bound, so a zero would be an ordinary outcome, and with a bound as small as 24 not a very rare one.

The damage differs by place. In main the argument is evaluated before printCalculationAndCalendar is entered, so a zero ends the run before the calculation is printed and before there is a Calendar for the date. With first 20 and second 0, 20 / 0 throws today. In the other routine, randomValue 13 with divisor 0 throws after the item call has run, and the closing "exert measure" line is never reached.

I want to draw the divisor again while it is 0. Then 20 followed by draws of 0 and 6 gives 120 - 3 = 117, and 13 followed by 0 and 5 gives 65 - 2 = 63. A non-zero first draw skips the loop, so those results stay as they are. Adding 1 to a draw with a smaller bound would also avoid zero, but it relies on exactly how randomInt treats its bound. Replacing 0 with a fixed 1 would make that value come up more often than the rest. Catching the exception would lose the calculation. The loop is short enough to sit in each routine.

Only the divisor needs this: a first operand of 0 simply gives 0. The loop ends as long as randomInt can return something other than 0, which bounds of 24 and 146 should allow. The comment warning about the exception becomes false and has to change too. A test would need control over the draws; it should pin that a zero followed by a non-zero value uses the latter, and that a non-zero first draw is not repeated.

@@ -419,6 +419,11 @@
     public static void main(String[] args) {
         int first = SharedHelpers.randomInt(70);
         int second = SharedHelpers.randomInt(24);
+        // second is the divisor below, and dividing by 0 would end the program before anything is
+        // printed, so a 0 is drawn again until another value comes up.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(24);
+        }
         // With first 20 and second 6 the argument is 120 - 20 / 6 = 120 - 3 = 117.
         Calendar usefulCal = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
         int month = ListUtils.setRandomYear(48, 1970, usefulCal, 1, 12);
@@ -539,8 +544,12 @@
         PrintStream out = System.out;
         int randomValue = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 49);
         int divisor = SharedHelpers.randomInt(146);
-        // With randomValue 13 and divisor 5 the argument is 65 - 2 = 63; a zero from
-        // randomInt(146) throws ArithmeticException.
+        // A divisor of 0 would throw ArithmeticException and skip the lines printed below, so a 0
+        // is drawn again until another value comes up.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(146);
+        }
+        // With randomValue 13 and divisor 5 the argument is 65 - 2 = 63.
         ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         System.out.println("exert measure resume infinite correspondence horn monarch");
     }
